When the user picks an external factory and ticks its craft tags, confirming the picker sends back the craft tags of the first factory in the list, not the one the user chose. With an empty list, pressing the confirm button crashes. The result should carry the selected tags of the chosen factory, and an empty or unselected list should give empty tag lists instead of a crash.

`submitResult` always reads the craft tag lists from `items.get(0)`. It filters `craftNameList`, `craftNameFirstGradeList` and `craftNameSecondGradeList` of that element down to the selected tags and serializes them into the result intent. Nothing in the method looks at which item the user actually chose. The factory list is single-select: clicking an item calls `refreshSelection(item)`, which hands that item to `resetSelectedGroupByItem` to fill `firstGradeTags` and `secondGradeTags`. Those grade lists are probably filled from the clicked item's own tag objects, so the user's ticks land on that item's tags. Reading element 0 therefore returns either nothing or stale selections whenever the chosen factory is not first. A second weakness is that an empty `items` list makes `items.get(0)` throw `IndexOutOfBoundsException` as soon as the sure button is pressed.

I want the result to come from the item whose `isSelected()` is true. One option is to remember the clicked item in a field inside `refreshSelection`. That would miss the case where the selection comes from `sIds` through `autoSelectedBySIds`, because that path never goes through the click callback. Scanning `items` for the selected element at submit time covers both paths. It also stays correct however the selection state was reached. So I add a small method right after `refreshSelection` that walks `items` and returns the first selected entry, or null when there is none or `items` is null.

In `submitResult` the three tag lists now start as empty `ArrayList`s. They are only replaced by the `DataUtil.filterSelected` results when a selected item exists. The intent keys, the serialization through `SerializationService`, the `slItemsIds` value from `submitInfo(items)`, `setResult(RESULT_OK, ...)` and the empty error return all stay as they are. Callers therefore get the same extras in the same format. Only the content of the three craft lists now reflects the chosen factory. I do not add a new error for "nothing selected". Returning empty lists keeps the existing rule that submit never reports an error, and the caller already has to handle empty selections.

Consider two examples. With `items` = [A, B], the user selects B and ticks two of B's first-grade tags. Today the first-grade extra holds the selected tags of A, likely an empty list. With the change it holds B's two tags. With an empty `items` list, pressing sure today throws `IndexOutOfBoundsException` from `items.get(0)`. With the change it serializes three empty lists and finishes normally. The close button only calls `submitResult` when `validated` is true, so it benefits in the same way when that path is used.

A test should pin down three cases. With the second item selected and some of its tags ticked, the result extras contain exactly those tags. With no item selected, the three craft lists serialize as empty. With an empty item list, submitting does not crash and still calls `setResult(RESULT_OK, ...)`.

@@ -207,6 +207,17 @@
         sewGroupLayout.setVisibility(View.VISIBLE);
     }
 
+    //找到当前选中的外厂，没有选中时返回null
+    public final ClassfiedStringIdTagListItem findSelectedItem() {
+        if (items == null)
+            return null;
+        for (ClassfiedStringIdTagListItem item : items) {
+            if (item != null && item.isSelected())
+                return item;
+        }
+        return null;
+    }
+
     public final void setupSewGroupFirstGrade() {
         firstGradeAdapter = new BaseQuickAdapter<StringIdTag, BaseViewHolder>(R.layout.item_flow_group, firstGradeTags) {
             @Override
@@ -246,10 +257,16 @@
 
 
     public final String submitResult() {
-        ClassfiedStringIdTagListItem item = items.get(0);
-        List<StringIdTag> craftNameList = DataUtil.filterSelected(item.craftNameList);
-        List<StringIdTag> craftNameFirstGradeList = DataUtil.filterSelected(item.craftNameFirstGradeList);
-        List<StringIdTag> craftNameSecondGradeList = DataUtil.filterSelected(item.craftNameSecondGradeList);
+        //从选中的外厂中取工艺，没有选中时传递空列表
+        ClassfiedStringIdTagListItem item = findSelectedItem();
+        List<StringIdTag> craftNameList = new ArrayList<>();
+        List<StringIdTag> craftNameFirstGradeList = new ArrayList<>();
+        List<StringIdTag> craftNameSecondGradeList = new ArrayList<>();
+        if (item != null) {
+            craftNameList = DataUtil.filterSelected(item.craftNameList);
+            craftNameFirstGradeList = DataUtil.filterSelected(item.craftNameFirstGradeList);
+            craftNameSecondGradeList = DataUtil.filterSelected(item.craftNameSecondGradeList);
+        }
 
         String slItemsIds = ClassfiedStringIdTagListItem.submitInfo(items);
         Intent intent = new Intent();
